A repeating schedule can't start at a different time from its period. The delay passed for a repeating Runnable is used both as the wait before the first run and as the gap between runs. So a job that should run now and then every minute has to wait a full minute before its first run. Callers who want an early first run must also trigger it themselves, outside the shared timer. Repeating schedules should accept a separate first delay and period. The existing two-argument repeat call must keep working exactly as it does today.

Today the private updateSchedule takes a Runnable, an isRepeat flag and a single delay. For repeating tasks it calls timer.schedule(task, delay, delay). The comment above that call states it outright: the delay is both the first wait and the period, so 5000 fires at 5 s, 10 s, 15 s. Neither public entry point lets a caller separate the two values. updateSchedule(runnable, delay) is one-shot, and updateScheduleRepeat(runnable, delay) is fixed to the symmetric form.

This matters most for periodic refresh work. PlatformMgr cancels its task and then calls updateScheduleRepeat(task, refreshPeriod). With the current API its first refresh probably cannot happen until a whole refreshPeriod has passed. A caller who wants the work done at once has two options, and both are worse.

The first is to call runnable.run() directly before scheduling. That runs the work on the caller's thread and outside the synchronized block. It also skips the try/catch in the TimerTask wrapper, which swallows Throwables so the shared timer thread stays alive.

The second is to schedule a one-shot and a repeat separately. That runs into the invariant this class keeps, at most one pending TimerTask per Runnable in taskMap. The second call would cancel the first task before its own put, so the first run could be lost.

The cleanest fit is to let the private method carry the period as its own argument. Then the TimerTask, the lock on the Runnable, the cancel-then-schedule sequence and the taskMap bookkeeping all stay in one place. The private signature becomes (runnable, isRepeat, delay, period), and the repeat branch passes delay and period to timer.schedule separately.

The one-shot public method passes 0 as the period. That value is never read, because the else branch calls timer.schedule(task, delay) as before. The existing updateScheduleRepeat(runnable, delay) passes delay twice, so its behaviour is identical. A new public overload, updateScheduleRepeat(runnable, initialDelay, period), exposes the split. It has to be public and named in the same family, because callers use it directly.

I considered making the two-argument repeat method run immediately. That would silently change when PlatformMgr's task first fires, so it is out.

I also considered a boolean "run now" flag. A full initial delay is more general, since it covers both "now" and "after ten seconds, then every minute", and the extra cost is negligible.

Here are the values under the present and new lines. updateScheduleRepeat(r, 5000) fires at 5 s, 10 s, 15 s today. Afterwards it still reaches timer.schedule(task, 5000, 5000) and gives the same times. updateScheduleRepeat(r, 0, 60000) cannot be expressed today. Under the new lines it becomes timer.schedule(task, 0, 60000) and fires as soon as the timer thread is free, then at 60 s and 120 s. The Timer's own rules cover that zero delay, since it only rejects a negative delay.

For edge cases I am deliberately not adding my own validation. Timer.schedule already throws IllegalArgumentException for a negative delay, and for a period of zero or less on repeating tasks. The comment in the repeat branch keeps saying so.

In both the old path and the new one, that exception is thrown after cancel(runnable) has already removed any earlier task for the Runnable. That matches what updateScheduleRepeat(r, 0) does today. Validating up front only in the new overload would make the two repeat methods handle bad input differently. Validating up front in the shared method would change what existing callers see when they pass bad values. Neither is what this task asks for.

A Long.MAX_VALUE initial delay with a sane period behaves as Timer defines it, and I don't add anything around that. Rescheduling through either overload still replaces the earlier task for the same Runnable, because the key and the lock are the Runnable itself.

cancel needs no change. It looks up the Runnable in taskMap, and the task stored there is still exactly one TimerTask, whichever overload created it. Its return value keeps its meaning. For a repeating task that has already fired, TimerTask.cancel still returns true, since the task is still scheduled to recur.

The header comment gains a sentence about the split start for repeating schedules. The repeat-branch comment is rewritten, because its example "5000 fires at 5 s, 10 s, 15 s" as a statement of the general rule would become false. The public methods get short doc comments, so callers can see that the two-argument form ties first wait and period together and the three-argument form does not.

A test should pin down several things. The two-argument repeat overload still waits one period before its first run. The three-argument form with an initialDelay of 0 runs promptly and then keeps the given period. Calling either form again on the same Runnable leaves only the newest schedule active. cancel stops a task started through the new overload. A period of 0 passed to the new overload raises IllegalArgumentException from the timer.

@@ -3,6 +3,8 @@
  * TimerTask per Runnable in taskMap. Rescheduling a Runnable first cancels its earlier task, so
  * calling updateSchedule again restarts the delay instead of queuing a second run. The Runnable
  * itself is the map key and the lock, so two different Runnables never block each other.
+ * Repeating schedules may start after a different delay than their period, e.g. run at once and
+ * then every minute.
  */
 package com.tencent.halley.common.base;
 
@@ -25,7 +27,7 @@
         return sInstance;
     }
 
-    private void updateSchedule(final Runnable runnable, boolean isRepeat, long delay) {
+    private void updateSchedule(final Runnable runnable, boolean isRepeat, long delay, long period) {
         // Holding the Runnable's lock keeps cancel, schedule and the map update together, so a
         // concurrent cancel of the same Runnable cannot slip between them and leave an untracked
         // task.
@@ -42,10 +44,11 @@
                 }
             };
             if (isRepeat) {
-                // The delay serves as both the first wait and the period, e.g. 5000 fires at 5 s,
-                // 10 s, 15 s; Timer.schedule rejects a negative delay, and a period of zero or
-                // less for repeating tasks.
-                timer.schedule(task, delay, delay);
+                // The first run waits for delay and later runs follow every period, e.g. a delay of
+                // 0 and a period of 5000 fires at 0 s, 5 s, 10 s; Timer.schedule rejects a negative
+                // delay, and a period of zero or less for repeating tasks. The period is ignored
+                // for one-shot tasks.
+                timer.schedule(task, delay, period);
             } else {
                 timer.schedule(task, delay);
             }
@@ -70,11 +73,27 @@
         return cancelResult;
     }
 
+    /**
+     * Runs the Runnable once after delay milliseconds, replacing any earlier schedule of it.
+     */
     public void updateSchedule(Runnable runnable, long delay) {
-        updateSchedule(runnable, false, delay);
+        updateSchedule(runnable, false, delay, 0);
     }
 
+    /**
+     * Runs the Runnable every delay milliseconds, the first run also after delay, replacing any
+     * earlier schedule of it.
+     */
     public void updateScheduleRepeat(Runnable runnable, long delay) {
-        updateSchedule(runnable, true, delay);
+        updateSchedule(runnable, true, delay, delay);
+    }
+
+    /**
+     * Runs the Runnable first after initialDelay milliseconds and then every period milliseconds,
+     * replacing any earlier schedule of it. An initialDelay of 0 runs it as soon as the timer
+     * thread is free.
+     */
+    public void updateScheduleRepeat(Runnable runnable, long initialDelay, long period) {
+        updateSchedule(runnable, true, initialDelay, period);
     }
 }
